The capability test only samples a few sides of the washing factory. Items go in from the top and out from the bottom, energy uses north and no side, and fluid uses west only. A side that is wired to a separate store, or to nothing, such as east or south, would go unnoticed.

The empty position above is checked only for an item handler, not for energy or fluid. Nothing checks that a washing factory placed again over an old one starts empty rather than inheriting the previous contents.

The test should cover all six sides, all three capabilities at the empty position, and a clean start after replacement.

Today there is one test method, placedMachineAnswersItsCapabilities. It places the washing factory at POS and works one pair of sides per capability. Items are inserted through UP and extracted through DOWN. Energy is received on NORTH and extracted with a null side. Fluid is filled and drained only through WEST. Each pair shows that two particular sides share a store. That is not the same as showing that all sides do. EAST and SOUTH are never fetched for anything, and the fluid handler is never compared across sides at all. A capability provider that mapped one face to a fresh handler, or returned null for it, would pass. After the swap to the dark matter converter, the empty spot above is checked only with ItemHandler.BLOCK.

I want the side coverage to be exhaustive and cheap to read. The obvious way is to stock the machine once through the null side. Then I loop over Direction.values() and read each capability back from every face. The file reaches Direction only through a static wildcard import of its members, so I import the class itself. That keeps Direction.values() and the loop variable type clear. I put the stocking in a small helper, stock(). It inserts 10 iron ingots, receives 5000 energy and fills 1000 of CN fuel, all with a null side. Each step is asserted as fully accepted, mirroring the checks the existing method already makes on the same amounts. A helper fits here because two new tests need the same starting contents.

I considered growing the existing method instead. It already mutates the stores step by step (10 down to 6 items, 5000 down to 3000 energy, 1000 down to 400 fluid). A loop over sides in the middle of that sequence would have to track those running values, and a failure would be hard to place. Separate tests with fixed contents are clearer, and the existing assertions stay exactly as they are. In the loop, every assertion carries side.toString() as its message, so a failure names the face at once.

For example, after stock() the present lines would never ask EAST for anything. If EAST returned a separate empty handler, nothing would fail. Under the new test, cap(ItemHandler.BLOCK, EAST).getStackInSlot(0).getCount() must be 10. Energy read from EAST must be 5000 and fluid in tank 0 must be 1000, so a disconnected face fails with "east" in the message. A null face fails too, as a NullPointerException on that iteration.

The second new test covers replacement. It places the washing factory and stocks it, then places the dark matter converter and then a washing factory again at POS. The fresh machine must report an empty slot 0 through UP, zero stored energy through NORTH and an empty tank 0 through WEST. I deliberately use the same sides the original method used, so this test is about state carry-over rather than side mapping. Right now nothing would catch a level or block entity that keeps the old contents when a block is set over another. With the new lines, an old store leaking through would show up as 10 ingots, 5000 energy or 1000 fluid instead of empty.

In the existing method I sharpen the final check on POS.above(). Alongside the item handler, it now also expects null from EnergyStorage.BLOCK and FluidHandler.BLOCK with a null side. That position never holds a block, so all three lookups should come back empty. No existing assertion is removed or loosened.

The file's header comment describes what is checked, and it would become incomplete. I update it to mention the all-sides check, the three null lookups above, and the clean start after replacement. Apart from the Direction class, the new code uses only what the file already uses: the cap and place helpers, the capability constants, ItemStack, FluidStack and the JUnit assertions. That includes the overload of assertEquals with a message, which is part of the same Assertions class.

@@ -1,8 +1,9 @@
 /*
  * Places a washing factory at POS and checks that its item, energy and fluid capabilities, fetched
- * from different sides, each reach one shared store. It then puts a dark matter converter in the
- * same spot and expects no energy capability there, and no item handler at the empty position
- * above.
+ * from different sides, each reach one shared store, and that each of the six sides sees what was
+ * stored with no side. It then puts a dark matter converter in the same spot and expects no energy
+ * capability there, and no item, energy or fluid handler at the empty position above. Separately it
+ * checks that a washing factory placed again over an old one starts with empty stores.
  */
 package jony.sophisticated_metal_industry;
 
@@ -14,6 +15,7 @@
 import jony.sophisticated_metal_industry.init.SmiModBlocks;
 import jony.sophisticated_metal_industry.init.SmiModFluids;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,12 @@
     void place(Block block) { level.setBlock(POS, block.defaultBlockState(), 3); }
     <T, C> T cap(BlockCapability<T, C> c, C side) { return level.getCapability(c, POS, side); }
 
+    void stock() {
+        assertTrue(cap(ItemHandler.BLOCK, null).insertItem(0, new ItemStack(Items.IRON_INGOT, 10), false).isEmpty());
+        assertEquals(5000, cap(EnergyStorage.BLOCK, null).receiveEnergy(5000, false));
+        assertEquals(1000, cap(FluidHandler.BLOCK, null).fill(new FluidStack(SmiModFluids.CN_FUEL.get(), 1000), EXECUTE));
+    }
+
     @Test
     void placedMachineAnswersItsCapabilities() {
         place(SmiModBlocks.WASHING_FACTORY.get());
@@ -59,5 +67,31 @@
         place(SmiModBlocks.DARK_MATTER_CONVERTER.get());
         assertNull(cap(EnergyStorage.BLOCK, UP));
         assertNull(level.getCapability(ItemHandler.BLOCK, POS.above(), null));
+        assertNull(level.getCapability(EnergyStorage.BLOCK, POS.above(), null));
+        assertNull(level.getCapability(FluidHandler.BLOCK, POS.above(), null));
+    }
+
+    @Test
+    void everySideReachesTheSameStores() {
+        place(SmiModBlocks.WASHING_FACTORY.get());
+        stock();
+        // What was put in with no side must be seen, unchanged, from each of the six sides.
+        for (Direction side : Direction.values()) {
+            assertEquals(10, cap(ItemHandler.BLOCK, side).getStackInSlot(0).getCount(), side.toString());
+            assertEquals(5000, cap(EnergyStorage.BLOCK, side).getEnergyStored(), side.toString());
+            assertEquals(1000, cap(FluidHandler.BLOCK, side).getFluidInTank(0).getAmount(), side.toString());
+        }
+    }
+
+    @Test
+    void replacedMachineStartsEmpty() {
+        place(SmiModBlocks.WASHING_FACTORY.get());
+        stock();
+        // Swapping in another block and back must not hand the old contents to the new machine.
+        place(SmiModBlocks.DARK_MATTER_CONVERTER.get());
+        place(SmiModBlocks.WASHING_FACTORY.get());
+        assertTrue(cap(ItemHandler.BLOCK, UP).getStackInSlot(0).isEmpty());
+        assertEquals(0, cap(EnergyStorage.BLOCK, NORTH).getEnergyStored());
+        assertTrue(cap(FluidHandler.BLOCK, WEST).getFluidInTank(0).isEmpty());
     }
 }
